Switching services quickly can show the wrong data. When the user picks a different service while the previous one is still loading, the earlier load keeps running. If it finishes after the switch, its result can land in the UI state that was just reset for the newly chosen service, so the screen shows the old service's rows under the new selection. Switching should stop any load still running for the service being left. Selecting the service that is already selected should still do nothing and start no new load.

Today the selection coroutine compares the requested id with `selectedService`. When they differ, it stores the new id, writes `new RequestState(str, 126)` into `uiState`, and launches a `ServiceFetchCoroutine` in the view model's scope. Nothing keeps hold of that launched coroutine. When a second selection comes in, the first fetch is still running in `viewModelScope` and nothing stops it. The ordering comment only guarantees that a fetch's writes come after its own reset. A fetch started for an earlier service can still write after a later reset.

Take a concrete sequence. The user selects "a", which resets the state to `RequestState("a", 126)` and launches a fetch for "a". Before that fetch returns, they select "b". `selectedService` becomes "b", the state becomes `RequestState("b", 126)`, and a fetch for "b" starts. The fetch for "a" then completes, and it probably writes its result into `uiState` the same way the "b" fetch will. For a while the screen shows "a"'s data after "b" was chosen. If "b" fails or returns first, the stale data can stay. With the change, selecting "b" cancels the "a" fetch before the reset is written. The "a" fetch is then cancelled at its next suspension point, and only "b" can fill the state.

The fix has to live here. The view model is defined elsewhere, and I don't want to add a member to it for this. The selection coroutine itself is rebuilt for every tap, since the only caller constructs a fresh `ServiceSelectCoroutine(vm2, serviceId, null)` each time, so an instance field cannot hold the last job either. I keep a static map from view model to the fetch job launched for it. The map uses weak keys, so a cleared view model is not pinned in memory. Access to it is synchronized on the map, because selections for different view models may run on different threads.

The map needs the handle returned by `CoroutineLauncher.launch`. That call takes the same arguments as the usual launch-with-defaults helper, so it probably returns the launched `Job`. This still has to be checked when compiling. I store that job after launching it.

On a switch, I remove any previous job for this view model and cancel it. I call `cancel((CancellationException) null)`, which picks the non-deprecated overload explicitly, though a bare `cancel(null)` would resolve to the same overload from Java. Cancelling a job that has already completed does nothing, so finished entries are harmless and need no cleanup.

I considered cancelling every child of `viewModelScope`, but that would also kill unrelated work the view model may run in the same scope. Another option is to have the fetch compare its id with `selectedService` before writing. That belongs in the fetch coroutine, not here. It would also leave the abandoned request running for nothing.

The cancel happens after the id comparison, inside the branch for a different id. Selecting the current service again still returns straight away, leaves the running fetch alone and starts nothing. That keeps the promise in the header comment and the behaviour callers rely on. The order inside the branch matters: cancel the old job first, then write the reset state, then launch the new fetch. That way the reset cannot be overwritten by the old job, and the existing comment about the reset coming before the new fetch's writes stays true. The `str2 != null` guard stays as it is, and the job is recorded only inside it, so no null ever lands in the map. The class header comment gets a sentence about the cancellation.

Cancellation is cooperative. A fetch that has already resumed from its last suspension and is in the middle of its final write may still get that write through on a multi-threaded dispatcher. On the main dispatcher, where view model work normally runs, that write would happen before this coroutine could run anyway, and the reset would then follow it. A test should select "a" with a fetch that suspends indefinitely, then select "b", and check three things: the "a" job is cancelled, the state is `RequestState("b", 126)`, and only "b"'s fetch remains active. A second case should select "a" twice and check that the first job is neither cancelled nor replaced.

@@ -2,7 +2,9 @@
  * Coroutine that switches the view model to another service. When the id differs from the current
  * selection, it records the id, replaces the UI state with a blank one for that id, and launches a
  * fetch coroutine in the view model's scope. Choosing the service that is already selected does
- * nothing, so repeated taps start no extra fetches.
+ * nothing, so repeated taps start no extra fetches. A fetch still running for the previously
+ * selected service is cancelled before the reset, so its late result cannot overwrite the state of
+ * the newly selected one.
  */
 package app.request;
 
@@ -11,6 +13,11 @@
 import app.scheduling.CoroutineLauncher;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -24,6 +31,10 @@
 public final class ServiceSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceViewModel viewModel;
     public final String serviceId;
+
+    // Fetch job last launched for each view model. Weak keys so a cleared view model is not kept
+    // alive here; every access synchronizes on the map itself.
+    private static final Map<ServiceViewModel, Job> ACTIVE_FETCHES = new WeakHashMap<>();
 
     public ServiceSelectCoroutine(ServiceViewModel serviceViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +66,15 @@
         // loaded rows.
         if (!Intrinsics.areEqual(serviceViewModel.selectedService, str)) {
             serviceViewModel.selectedService = str;
+            // Stop the fetch for the service being left before resetting the state; otherwise it
+            // can finish after the reset and write the old service's rows under the new id.
+            Job previousFetch;
+            synchronized (ACTIVE_FETCHES) {
+                previousFetch = ACTIVE_FETCHES.remove(serviceViewModel);
+            }
+            if (previousFetch != null) {
+                previousFetch.cancel((CancellationException) null);
+            }
             // Mask 126 leaves bit 1 clear, so the new state keeps this id and every other field
             // takes its default.
             RequestState requestState = new RequestState(str, 126);
@@ -65,7 +85,10 @@
             if (str2 != null) {
                 // The reset state is written before the fetch is launched, so anything the fetch
                 // writes comes after it.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(serviceViewModel), null, null, new ServiceFetchCoroutine(serviceViewModel, str2, null), 3);
+                Job fetch = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(serviceViewModel), null, null, new ServiceFetchCoroutine(serviceViewModel, str2, null), 3);
+                synchronized (ACTIVE_FETCHES) {
+                    ACTIVE_FETCHES.put(serviceViewModel, fetch);
+                }
             }
         }
         return Unit.INSTANCE;
